The road segment gets steeper with every pass: each teardown raises the ratio passed to the road builder by 0.25 with no limit. A long run therefore keeps producing ever taller terrain, and the level cannot stop the climb at a playable height. The level should be able to set a ceiling for this ratio so that later passes settle at a fixed steepness. Without a ceiling, behaviour must stay exactly as it is now. The level should also be able to read the current ratio and the ceiling, for example to show difficulty or to tune it.

Today `ratioY` starts at 0.575f and only `destroy` changes it, with `ratioY += 0.25f` after the meshes are disposed and the body is destroyed. `create` passes it unchanged to `roadBuilder.create` as the ratio argument in all four branches. The passes run 0.575, 0.825, 1.075, 1.325 and so on without end. From pass 3 onward the class alternates map part 24 with its flag true and false, so apart from that alternation and the matching item layouts, the only thing that still changes between late passes is this ratio. A long session ends up with arbitrarily large ratios, and the class offers no way to stop that.

I want a ceiling that is an option on the class itself, held in a new `maxRatioY` field. Its default is `Float.POSITIVE_INFINITY`. `destroy` becomes `ratioY = Math.min(ratioY + 0.25f, maxRatioY)`. With the infinite default, `Math.min` returns `ratioY + 0.25f` exactly, so every existing sequence is bit-for-bit the same. The level keeps its current calls (`new RoadPart4(this)`, `create`, `destroy`, the end-point getters) and gets the same values. Callers that want a plateau call a setter once after construction.

I considered clamping inside `create` instead of in `destroy`. That would leave `ratioY` itself growing past the ceiling while the builder sees the clamped value, so the field would no longer say what the next segment is built with. Keeping the field as the true next ratio makes a getter meaningful. The field documentation says "each destroy adds 0.25", and the ramp still lives in one place, which is `destroy`. Making the 0.25 step configurable as well is tempting, but the request is only to stop the climb, so the step stays fixed.

The setter needs some care. If the ceiling is set below the current `ratioY`, for example after a few passes, I lower `ratioY` to the ceiling right away. Otherwise the next segment would still use the old, higher value, which breaks the promise that the ratio never exceeds the ceiling. If the setter is called between `create` and `destroy`, the live segment stays as it was built and only the next `create` sees the new value. A ceiling below 0.575 set before the first `create` also clamps the very first pass, which is the honest meaning of a ceiling. NaN would poison `Math.min` and turn every later ratio into NaN. A zero or negative ceiling makes no sense for a height ratio. Both are rejected with an `IllegalArgumentException` that includes the value passed in.

Example with a ceiling of 1.0 set right after construction: the first create uses 0.575 and the second 0.825. The third uses `min(1.075, 1.0) = 1.0` instead of today's 1.075, and every later pass also gets 1.0 instead of 1.325, 1.575 and so on. Without calling the setter, the fourth create still sees count 4 and ratioY 1.325, takes the else branch and builds map part 24 with the flag false, as it does today.

Several comments become conditional and need mending. The `ratioY` field comment now has to say that the listed values hold when no ceiling is set, and that the additions stop at the ceiling. The worked case in the `create` Javadoc gives ratioY 1.325 for the fourth call, which is true only without a ceiling. The `destroy` Javadoc says count and ratioY change only there. That no longer holds for `ratioY`, because the setter can lower it, so I reword it to say that `ratioY` rises only in `destroy`.

I add `getRatioY` and `getMaxRatioY` next to `getRoadBody`, following the same one-line-return style. `count` and the branch selection in `create` and `createItems` are left alone. The ceiling affects only the steepness, never which map part or item layout a pass gets, so the indices that `createItems` reads are unaffected by it.

A test should check several things. Without a setter call, the ratios after successive destroys are 0.575, 0.825, 1.075 and 1.325. With a ceiling of 1.0, they go 0.575, 0.825, 1.0, 1.0. Setting a ceiling of 0.7 after two destroys drops `getRatioY` from 1.075 to 0.7 immediately. NaN and 0 both throw. The count-driven branch choice is the same with and without a ceiling.

@@ -78,10 +78,16 @@
 	private Vector2[] vector;
 	
 	/**
-	 * Passed to RoadBuilder.create as its ratio argument; each destroy adds 0.25, so the first
-	 * create uses 0.575, the second 0.825 and the third 1.075.
+	 * Passed to RoadBuilder.create as its ratio argument; each destroy adds 0.25 but never goes
+	 * past maxRatioY, so with no ceiling set the first create uses 0.575, the second 0.825 and the
+	 * third 1.075.
 	 */
 	private float ratioY = 0.575f;
+	/**
+	 * Ceiling for ratioY; destroy never raises ratioY above it and setMaxRatioY lowers ratioY to
+	 * it at once. It starts unbounded, so by default the ratio keeps climbing by 0.25 per pass.
+	 */
+	private float maxRatioY = Float.POSITIVE_INFINITY;
 	/**
 	 * Number of the current pass, starting at 1 and raised only by destroy; create and createItems
 	 * both branch on it, so within one create they pick matching branches.
@@ -362,8 +368,8 @@
 	 * Builds the segment from (startX, startY), then copies the builder's results into fields
 	 * before createItems runs, because createItems reads vector. Returns the new body, the same
 	 * one getRoadBody returns until destroy. Worked case: the fourth call, after three destroys,
-	 * has count 4 and ratioY 1.325, so it takes the else branch and builds map part 24 with the
-	 * flag false.
+	 * has count 4 and, with no ceiling set, ratioY 1.325, so it takes the else branch and builds
+	 * map part 24 with the flag false.
 	 */
 	public Body create(Level_01 level, float startX, float startY) {
 		// The first two passes use their own map parts; later passes reuse part 24, alternating its flag by parity
@@ -391,8 +397,9 @@
 	/**
 	 * Frees this segment and readies the next pass; it has to follow a create, since it disposes
 	 * the meshes and destroys the body that create stored. The body is removed from the level's
-	 * world and the field cleared, and count and ratioY change only here, after the teardown, so
-	 * the next create selects the following branch and ratio.
+	 * world and the field cleared, and count changes and ratioY rises only here, after the
+	 * teardown, so the next create selects the following branch and ratio. The rise stops at
+	 * maxRatioY.
 	 */
 	public void destroy() {
 		groundMesh.dispose();
@@ -402,7 +409,7 @@
 		roadBody = null;
 		
 		count++;
-		ratioY += 0.25f;
+		ratioY = Math.min(ratioY + 0.25f, maxRatioY);
 	}
 
 	public Body getRoadBody() {
@@ -410,6 +417,29 @@
 	}
 	
 	/**
+	 * Ratio the next create passes to RoadBuilder.create.
+	 */
+	public float getRatioY() {
+		return ratioY;
+	}
+	
+	public float getMaxRatioY() {
+		return maxRatioY;
+	}
+	
+	/**
+	 * Sets the highest ratio any later create may use. A ceiling below the current ratioY lowers
+	 * it right away; the segment already built keeps the ratio it was built with.
+	 */
+	public void setMaxRatioY(float maxRatioY) {
+		if (Float.isNaN(maxRatioY) || maxRatioY <= 0f) {
+			throw new IllegalArgumentException("maxRatioY must be a positive number: " + maxRatioY);
+		}
+		this.maxRatioY = maxRatioY;
+		ratioY = Math.min(ratioY, maxRatioY);
+	}
+	
+	/**
 	 * Meshes of the latest create; destroy disposes them without clearing these fields.
 	 */
 	public Mesh getGroundMesh() {
